A row of tool icons shows a leftover icon when it is reused for a shorter group. Each slot is only ever switched on. When a row that once held five tools is rebound with three, slots four and five still show the old captions and images. An empty group leaves every slot as it was.

Screens using this adapter need to say what should happen to slots that have no tool in the current group: collapse them, or hide them but keep their space. Rows that never opt in should behave exactly as they do now.

Today `convert` walks the group and, for each index from 0 to 4, makes the matching `ll_iconN` container `View.VISIBLE`. It then sets `tv_iconN` from `getDisplayName()` and loads one URL into `iv_iconN`. Nothing ever sets a slot to anything other than visible, and nothing touches a slot whose index is at or beyond `items.size()`. The existing comments already say so: a group of three leaves slots four and five as the layout or an earlier bind left them, and an empty group binds nothing. Because the code only ever turns slots on, the layout probably starts them hidden. That works for the first bind of a fresh row, but not once a row is recycled.

The problem comes from recycling. Suppose a holder first binds a group of five, so all five containers are visible with their captions and images. It is later rebound with a group of three. Slots one to three get new data. Slots four and five stay visible and keep the previous group's names and icons, so the row shows tools that are not in its group. With an empty group, the whole previous row stays on screen.

I want callers to choose what happens to slots without an entry. The choice should be opt-in. Today's behaviour is documented in the file, and a caller may rely on it, for example by setting slot visibility from outside. So the default must stay "leave such slots untouched". I will keep that state as a private sentinel, `EMPTY_SLOT_UNTOUCHED` (-1), stored in a field `emptySlotVisibility`. A public `setEmptySlotVisibility(int)` accepts `View.GONE` to collapse the slots or `View.INVISIBLE` to keep their space. `View.VISIBLE` is not allowed, because a visible empty slot would still show the stale caption and image, which is the very thing being fixed. Any other value throws `IllegalArgumentException`, so a typo cannot silently turn into "do nothing". The constructor is protected, so subclasses will usually call this setter from their own constructor. It applies to every bind from then on, and rows already on screen change only when they are next bound.

The code itself suggests another route: add an else branch to each of the five if-blocks. That cannot work. The loop runs only up to `items.size()`, so a block for a missing index is never reached. The hiding has to be a separate step after the loop, driven by slot position and not by entry.

To do that without five more near-identical blocks, I will add a static array `SLOT_IDS` holding `R.id.ll_icon1` to `R.id.ll_icon5` in slot order. After the loop, when the field is not the sentinel, a second loop runs from `items.size()` to `SLOT_IDS.length` and applies the chosen visibility to each container. When the group has five or more entries the start index is at least the array length, so the loop does nothing. Entries past the fifth stay ignored, as the header comment says. I will leave the five binding blocks as they are. Folding them into a loop over the same array is a separate cleanup, and it would mix a behaviour-neutral rewrite into this feature.

Only the container is hidden. The caption and image inside it keep their old content, but they cannot be seen while the container is GONE or INVISIBLE. The next bind that reaches that index makes the container visible again and overwrites the caption. The image is reloaded only when that entry has a non-empty URL list. That gap already exists today and this change neither fixes nor widens it.

Two examples. A holder is bound with five entries and then with three, and the caller has set `View.GONE`. Today slots four and five stay visible with the old fourth and fifth tools. With the option, the second loop runs for slot indices 3 and 4 and sets `ll_icon4` and `ll_icon5` to GONE, so the row shows three icons. An empty group with `View.INVISIBLE` set: today nothing changes. With the option, all five containers become invisible and the row keeps its height. Without the setter ever being called, both cases behave exactly as they do now.

I also have to fix the comments this makes false. The header comment should say that slots beyond the group are left alone unless an empty-slot visibility has been set. The `convert` Javadoc currently says slots are "only ever made VISIBLE" and that an empty group binds nothing. Both are still true by default, but with the option set, empty slots get the chosen visibility. The new wording should say so.

A test should pin down four things. With no setter call, binding three entries after five leaves `ll_icon4` and `ll_icon5` VISIBLE. With `View.GONE`, the same sequence leaves them GONE while slots one to three are VISIBLE. With `View.INVISIBLE` and an empty group, all five containers end up INVISIBLE. Passing `View.VISIBLE` or an arbitrary int to the setter throws. A group of six with GONE set should still leave all five slots visible, with the sixth entry bound to nothing.

@@ -3,6 +3,8 @@
  * in the row's layout by position. convert walks the group once, and for index i it shows slot
  * i+1, sets that slot's caption from getDisplayName() and loads one image into its ImageView
  * through ImageUtil.loadIcon. Entries past the fifth are read by the loop but bound to nothing.
+ * Slots beyond the group's size are left alone unless an empty-slot visibility has been set, in
+ * which case they are given that visibility after the group is bound.
  */
 package com.prilenor.mine.adapter.buy;
 
@@ -24,10 +26,22 @@
  */
 public class ToolIconAdapter_v5 extends BaseCompatAdapter<ArrayList<ToolIconBean.ItemsBean>, BaseViewHolder> {
 
+    /** Layout ids of the five slot containers, in slot order. */
+    private static final int[] SLOT_IDS = {
+            R.id.ll_icon1, R.id.ll_icon2, R.id.ll_icon3, R.id.ll_icon4, R.id.ll_icon5
+    };
+
+    /** Marks that slots without an entry are left exactly as they are. */
+    private static final int EMPTY_SLOT_UNTOUCHED = -1;
+
+    /** Visibility given to slots without an entry, or EMPTY_SLOT_UNTOUCHED. */
+    private int emptySlotVisibility = EMPTY_SLOT_UNTOUCHED;
+
     /**
-     * Only slots with a matching index are touched, and they are only ever made VISIBLE; a group
-     * of three leaves slots four and five as the layout or an earlier bind left them. An empty
-     * group binds nothing.
+     * Slots with a matching index are made VISIBLE and bound. By default no other slot is touched;
+     * a group of three leaves slots four and five as the layout or an earlier bind left them, and
+     * an empty group binds nothing. Once setEmptySlotVisibility has been called, every slot from
+     * the group's size up to the fifth is given that visibility instead.
      */
     @Override
     public void convert(BaseViewHolder helper, ArrayList<ToolIconBean.ItemsBean> items) {
@@ -111,6 +125,12 @@
                 }
             }
         }
+        if (emptySlotVisibility != EMPTY_SLOT_UNTOUCHED) {
+            // Slots from the group's size onwards have no entry in this bind
+            for (int slot = items.size(); slot < SLOT_IDS.length; slot++) {
+                helper.getView(SLOT_IDS[slot]).setVisibility(emptySlotVisibility);
+            }
+        }
     }
 
     /**
@@ -121,4 +141,19 @@
         super(0);
     }
 
+    /**
+     * Sets the visibility given to slots that have no entry in the bound group, such as slots four
+     * and five for a group of three. View.GONE collapses them and View.INVISIBLE keeps their space.
+     * Until this is called such slots are not touched at all. It applies from the next bind on.
+     *
+     * @param visibility View.INVISIBLE or View.GONE
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setEmptySlotVisibility(int visibility) {
+        if (visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unsupported empty slot visibility: " + visibility);
+        }
+        emptySlotVisibility = visibility;
+    }
+
 }
